The workspace editing test says that closing editors cleans them up, but it only proves this for the second editor. The first one is closed last, and nothing checks that it was cleaned up, or that it was left alone while it was still open. A workspace that disposes an open editor early, or never disposes the last one, still passes. Please make the test tie each editor's cleanup to its own closing. Also cover closing the editor that is not current, where the current one must stay open and current.

The test opens two stub editors, switches tabs, closes the second and then the first. Its header promises that closing the editors cleans them up, in the plural. The only check on cleanup, though, is that second.cleanedUp is true after area.closeEditor(second). The first editor's flag is never read, neither while it is open nor after it is closed, so half of what the header claims is unproven. That is a fault in the test's own logic: it can be green while the behaviour it describes is broken.

Two faulty areas show the hole. Take one whose closeEditor(second) cleans up every editor it holds. After that call both flags are true. The present checks see second.cleanedUp as true, first as the current editor and a workspace that is not empty, and all of them pass. With a check that first.cleanedUp is false at that point, the same run stops there, with the flag at true.

The other faulty area drops its last editor without calling cleanup. After closeEditor(first), first.cleanedUp is still false, yet containsNoEditors gives true and the current editor is null, so the test ends green. Requiring first.cleanedUp to be true straight after that close makes it fail where the fault lies. For an editor that holds resources, this is the leak the test ought to catch.

The flag alone is not enough if it is only read at the end. Cleanup that runs too early leaves it true just as cleanup on time does. I therefore read both flags after the two opens, after the tab changes and after the first close, and the closed editor's own flag after the last close. Opening a second editor must not dispose the one now behind it, and choosing a tab is only a change of focus, so both flags must still be false right up to the first close. That makes a true value after a close meaningful, because it can only have come from that close.

The tab step has a smaller gap of the same sort. Selecting index 0 is followed by a check that first is the current container, but selecting index 1 is followed by nothing. The close after it is meant to remove the current editor, and the later check that first becomes current only means something if second was current beforehand. If the switch back silently did nothing, first would already be current and that check would pass for free. I pin second as both the current container and the area's current editor before closing it.

The existing scenario only ever closes the current editor. The case where an area is most likely to clean up the wrong one is closing the editor behind it. With first at index 0 and second selected at index 1, removing the first tab makes the selected index move from 1 to 0. Code that reacts to that move by looking up position 0 in a list that still holds first would make the closed editor current again. Nothing in the test reaches that path today.

I cover it in a separate test method instead of stretching the existing one. The existing flow needs second closed first, so that first becomes current, and that order rules out the other one unless editors are reopened halfway through. A fresh workbench with its own two editors keeps each story readable and lets a failure name the case. It repeats a few lines of setup. With only two users, I prefer that to shared fields, which would hide the order of opening that both tests depend on.

After closing first in that scenario, I expect first.cleanedUp to be true and second.cleanedUp to be false, one editor in the list, and second as the area's current editor, the current container and the editor manager's current editor. Closing second afterwards has to set its flag, empty the workspace and leave no current editor. The last stage matters because it shows that second was still a working entry and had not merely been left in a field.

I considered having the stub count its cleanups, so that a repeated call would fail as well. I leave that out. The comment beside the close only asks that cleanup is called, and whether the framework promises a single call still has to be checked. Demanding exactly one would add a rule instead of proving the one already written down. The boolean, read at the right moments, is enough to tell which close caused the cleanup.

All checks that are there now stay as they are and keep their order, and the stub needs no change because it already exposes the flag. The header comment has to grow, since it should say that an editor is cleaned up only by its own closing and should mention the second scenario. I expect the framework to meet the stricter checks. The close from behind is the one to watch on the first run, and if it fails, the place to look is probably the area's handling of the tab change, not the test.

@@ -2,8 +2,9 @@
  * Opens two stub editors in a TestWorkbench workspace through Workspace.edit. It checks that the
  * editor area, the current container and the current editor follow the last one opened, and that
  * picking a tab in the area's tabbed pane changes the current container. It then checks that
- * closing the editors cleans them up, and that closing the last one leaves the workspace empty
- * with no current editor.
+ * closing the editors cleans them up, each one only when it is itself closed, and that closing
+ * the last one leaves the workspace empty with no current editor. A second test closes the editor
+ * that is not current and checks that the current one stays open and current.
  */
 package com.zalvevio.framework.general;
 
@@ -45,6 +46,9 @@
         assertEquals(2, workspace.getCurrentEditorArea().getEditorList().size());
         assertSame(second, manager.getWorkspaceManager().getCurrentObjectsContainer());
         assertSame(second, manager.getEditorManager().getCurrentEditor());
+        // Opening the second editor must leave the first one alive behind it.
+        assertFalse(first.cleanedUp);
+        assertFalse(second.cleanedUp);
 
         // The area is cast to Config. The first child of its view is a JTabbedPane with one tab
         // per editor, in the order they were opened, so index 0 is "first".
@@ -52,15 +56,55 @@
         ((JTabbedPane) area.getView().getComponent(0)).setSelectedIndex(0);
         assertSame(first, manager.getWorkspaceManager().getCurrentObjectsContainer());
         ((JTabbedPane) area.getView().getComponent(0)).setSelectedIndex(1);
+        assertSame(second, manager.getWorkspaceManager().getCurrentObjectsContainer());
+        assertSame(second, area.getCurrentEditor());
+        // Picking tabs only changes which editor is current. It must not clean up either of them.
+        assertFalse(first.cleanedUp);
+        assertFalse(second.cleanedUp);
         // Closing an editor must call its cleanup, which sets cleanedUp.
         area.closeEditor(second);
         assertTrue(second.cleanedUp);
+        // The editor that is still open must not be cleaned up along with it.
+        assertFalse(first.cleanedUp);
         assertSame(first, area.getCurrentEditor());
         assertFalse(workspace.containsNoEditors());
 
         // Closing the last editor empties the workspace and clears the editor manager's current
         // editor.
         area.closeEditor(first);
+        assertTrue(first.cleanedUp);
+        assertTrue(workspace.containsNoEditors());
+        assertNull(manager.getEditorManager().getCurrentEditor());
+    }
+
+    /**
+     * Closes the editor whose tab is not selected. Only that editor may be cleaned up, and the
+     * selected one has to stay open and current although its tab moves to index 0.
+     */
+    @Test
+    public void closingTheEditorBehindLeavesTheCurrentOneOpen() {
+        TestWorkbench manager = new TestWorkbench();
+        manager.getWorkspaceManager().createWorkspace("Default");
+        Workspace workspace = manager.getWorkspaceManager().getCurrentWorkspace();
+        TestEditor first = new TestEditor("first");
+        TestEditor second = new TestEditor("second");
+        workspace.edit(new ClcObject[0], first);
+        workspace.edit(new ClcObject[0], second);
+
+        // The second editor was opened last, so the first one is behind it.
+        Config area = (Config) workspace.getCurrentEditorArea();
+        assertSame(second, area.getCurrentEditor());
+        area.closeEditor(first);
+        assertTrue(first.cleanedUp);
+        assertFalse(second.cleanedUp);
+        assertEquals(1, workspace.getCurrentEditorArea().getEditorList().size());
+        assertSame(second, area.getCurrentEditor());
+        assertSame(second, manager.getWorkspaceManager().getCurrentObjectsContainer());
+        assertSame(second, manager.getEditorManager().getCurrentEditor());
+
+        // The remaining editor can still be closed in the normal way.
+        area.closeEditor(second);
+        assertTrue(second.cleanedUp);
         assertTrue(workspace.containsNoEditors());
         assertNull(manager.getEditorManager().getCurrentEditor());
     }
